Condition states can only be read one target state at a time: the caller must already know the target state OID, and the lookup returns nothing for any other target. Code that wants the whole picture for a polling subscription has to learn every target OID elsewhere and run one query per target. Let the polling attribute DAO class return all condition states of a subscription in a single read, grouped by target state OID, with each state carrying its own target. The existing single-target lookup must keep its results, and the DAO interface stays as it is for now.

The need shows in getConditionStates. It takes a subscription OID and a target state OID, and SQL_SELECT_CONDITIONSTATE_BY_SUBSCRIPTION filters on both columns. The select list holds only the monitor OID, the condition state and the condition name, so a row does not say which target it belongs to. The method fills that in from its own argument, which works only because the filter fixes the target. A caller who wants every target of a subscription must already have the list of target OIDs and pay for one query for each.

Passing null for the target is no way round this. The null goes into the second placeholder, the comparison becomes an equality against SQL NULL, and no row satisfies that. The caller gets an empty set that looks just like a subscription with no condition states. I do not want to give null a new meaning here: a caller who passes a missing target by accident gets nothing today, and would suddenly receive states that belong to other targets.

So I add a separate public method, getConditionStatesByTarget, which takes only the subscription OID. I give it its own name instead of overloading getConditionStates. PollingAttributeAPI passes this class's method names as strings to a rule executor for the delete and update operations, and a distinct name stays unambiguous if the new read is ever called in the same way. The name also tells the reader that the result is shaped differently.

The result is a map from target state OID to a set of MonitorConditionState. A flat set would be simpler, but it would rest on how MonitorConditionState compares its instances, and that still has to be checked. If its equality ignored the target, the same condition on two targets could collapse into one element. With one set per target the question does not arise across targets, and a caller can go straight to the target of interest without filtering.

The query needs a second SQL constant with a single placeholder, and it has to select the target state column as well, since the argument can no longer supply that value. I prefer this to editing the existing statement. The single-target text stays as it is, so its debug output keeps the same SQL and the same two values in brackets. For the new read the debug line shows only the subscription OID, because that is all that is bound.

I do not want a second copy of the connection, execute and row-reading code for what is only a different filter. The existing body therefore becomes a private reader, readConditionStates, with a flag that says whether it spans all targets. The flag picks the SQL, decides whether the second parameter is bound, and decides where each state's target OID comes from. I use an explicit flag and not a null target as the signal, for the reason above: a null target in the old method must still run the two-filter query and match nothing.

getConditionStates then asks the reader for its one target and takes that entry from the map. In this mode the map key is the argument itself, not a value read from the row. That matters if a database matches strings loosely, for instance ignoring case: the lookup with the same argument still finds the set, and each state still carries the OID that was passed in. When no row was read there is no entry, and the method returns a new empty HashSet, so callers never see null. The precondition on the subscription OID now sits in the reader and covers both public methods with the same message.

Take a subscription sub1 with two rows: target tA, monitor m1, condition cpuHigh, true; and target tB, monitor m2, condition memLow, false. Today getConditionStates("sub1", "tA") gives a set with the cpuHigh state, and getConditionStates("sub1", null) gives an empty set. Both answers stay the same. The new method called with "sub1" gives a map with two entries: tA holds the cpuHigh state with target tA, and tB holds the memLow state with target tB. A target without rows simply has no key, and a row whose target column is NULL would land under a null key.

Callers that obtain the DAO through getInstance hold an IPollingAttributeDAO, and that interface does not offer the new read. Code that wants it has to construct PollingAttributeDAO directly and keep the concrete type. Declaring it on the interface would oblige every other implementation to follow, so I leave that as a later step.

A test should load rows for two targets of one subscription and one row of another subscription, then pin down that the new read returns exactly two keys, that every state carries the target of its key, and that the other subscription is absent. Beside it, the single-target lookup should return only its own target's states, an empty and non-null set for an unknown target, and an empty set for a null target. A null subscription OID should fail with a NullPointerException in both methods. Two comments also name getConditionStates as the place where the columns are read and the parameters are set; they need to follow the code.

@@ -71,8 +71,8 @@
     private static final String COL_ATTRSERIESID = "ow_attrseriesid";
     
     /**
-     * Columns of pmmonitorconditionstate; the first three are read by getConditionStates, and
-     * COL_TARGETSTATEOID together with COL_SUBSCRIPTIONOID forms its filter.
+     * Columns of pmmonitorconditionstate; COL_SUBSCRIPTIONOID filters every condition-state query,
+     * and COL_TARGETSTATEOID is a second filter or, across all targets, a column read back.
      */
     private static final String COL_CONDITIONNAME = "ow_conditionname";
     private static final String COL_MONITOROID = "ow_monitoroid";
@@ -103,7 +103,16 @@
         "where d." + COL_SUBSCRIPTIONOID + " = ?";
     
     /**
-     * Two bind parameters, subscription OID then target state OID, which getConditionStates sets
+     * One bind parameter, the subscription OID. The target state OID is selected as well because
+     * the rows span every target state.
+     */
+    private static final String SQL_SELECT_CONDITIONSTATE_ALL_TARGETS =
+        "select " + COL_TARGETSTATEOID + ", " + COL_MONITOROID + ", " + COL_CONDITIONSTATE + ", " + COL_CONDITIONNAME + " " +
+        "from pmmonitorconditionstate " +
+        "where " + COL_SUBSCRIPTIONOID + " = ?";
+    
+    /**
+     * Two bind parameters, subscription OID then target state OID, which readConditionStates sets
      * in that order.
      */
     private static final String SQL_SELECT_CONDITIONSTATE_BY_SUBSCRIPTION =
@@ -779,17 +788,36 @@
      */
     @Override
     public Set<MonitorConditionState> getConditionStates(String pSubscriptionOID, String pTargetStateOID) {
+        Set<MonitorConditionState> _states = readConditionStates(pSubscriptionOID, pTargetStateOID, false).get(pTargetStateOID);
+        return _states != null ? _states : new HashSet<MonitorConditionState>();
+    }
+    
+    /**
+     * Returns one subscription's condition-state rows for every target state, grouped by target
+     * state OID. A target state without rows has no entry. Errors are logged and give an empty or
+     * partly filled map.
+     */
+    public Map<String, Set<MonitorConditionState>> getConditionStatesByTarget(String pSubscriptionOID) {
+        return readConditionStates(pSubscriptionOID, null, true);
+    }
+    
+    /**
+     * Runs the query behind both methods above and groups its rows by target state OID.
+     * pTargetStateOID is ignored when pAllTargets is true.
+     */
+    private Map<String, Set<MonitorConditionState>> readConditionStates(String pSubscriptionOID, String pTargetStateOID, boolean pAllTargets) {
         Preconditions.checkNotNull(pSubscriptionOID, "SubscriptionOID may not be null");
         
         Connection _con = null;
         PreparedStatement _statement = null;
         ResultSet _result = null;
-        Set<MonitorConditionState> _conditionStates = new HashSet<MonitorConditionState>();
+        Map<String, Set<MonitorConditionState>> _conditionStates = new HashMap<String, Set<MonitorConditionState>>();
+        String _sql = pAllTargets ? SQL_SELECT_CONDITIONSTATE_ALL_TARGETS : SQL_SELECT_CONDITIONSTATE_BY_SUBSCRIPTION;
 
         //Get connection and statement.
         try {
             _con = OWJDBCUtility.getConnection();
-            _statement = _con.prepareStatement(SQL_SELECT_CONDITIONSTATE_BY_SUBSCRIPTION);
+            _statement = _con.prepareStatement(_sql);
         }
         catch (Exception _e) {
             log.error("Error occurred while getting database connection", _e);
@@ -797,9 +825,11 @@
 
         try {
             _statement.setString(1, pSubscriptionOID);
-            _statement.setString(2, pTargetStateOID);
-            // Logs the SQL with its two bind values at debug level.
-            log.debug(SQL_SELECT_CONDITIONSTATE_BY_SUBSCRIPTION + " [" + pSubscriptionOID + ", " + pTargetStateOID + "]");
+            if (!pAllTargets) {
+                _statement.setString(2, pTargetStateOID);
+            }
+            // Logs the SQL with its bind values at debug level.
+            log.debug(_sql + " [" + pSubscriptionOID + (pAllTargets ? "" : ", " + pTargetStateOID) + "]");
             
             if (_statement.execute()) {
                 _result = _statement.getResultSet();
@@ -811,12 +841,18 @@
                         _conditionState.setConditionState(_result.getBoolean(COL_CONDITIONSTATE));
                         _conditionState.setConditionName(_result.getString(COL_CONDITIONNAME));
                         _conditionState.setMonitorOID(_result.getString(COL_MONITOROID));
-                        // Both OIDs come from the arguments, not the row, since the query filters
-                        // on them.
-                        _conditionState.setTargetStateOID(pTargetStateOID);
+                        // OIDs the query filters on come from the arguments; the target state OID
+                        // is read from the row only when the query spans all targets.
+                        String _targetStateOID = pAllTargets ? _result.getString(COL_TARGETSTATEOID) : pTargetStateOID;
+                        _conditionState.setTargetStateOID(_targetStateOID);
                         _conditionState.setSubscriptionOID(pSubscriptionOID);
                         
-                        _conditionStates.add(_conditionState);
+                        Set<MonitorConditionState> _states = _conditionStates.get(_targetStateOID);
+                        if (_states == null) {
+                            _states = new HashSet<MonitorConditionState>();
+                            _conditionStates.put(_targetStateOID, _states);
+                        }
+                        _states.add(_conditionState);
                     }//end while _result.next()
                 }//end if _result != null
             }//end if _statement.execute()
